The Spotify search repo turns a response into held results in two places, once for the first page and once for each later page. Both copies handle missing content, drop tracks that cannot be converted and carry over the next URL, but they do so under different variable names. A change to one copy can easily miss the other, and first and later pages would then follow different rules. Please have one place decide how a page of results becomes held results. Search results, their order, the next URL and the public functions must stay as they are.

The class has two private functions that do almost the same work. `fetchInitial` calls the network with the query, takes `paginatedTracks`, turns a missing track list into an empty one, converts with `toMusicServiceTrack`, drops the nulls and builds a `PaginatedItems` with `nextSafe`. `fetchAndAppendNext` does all of this again with a URL instead of a query. Its only extra step is to put `paginatedItems.items` in front of the new tracks. The names differ (`content` and `items` in one, `responseData` and `newItems` in the other), so it takes a careful read to see that the rules are identical.

The two cases are really one operation, because a first page is a page appended to nothing. I can therefore write a single `appendPage` that takes the state to build on, the raw tracks, the next URL and a conversion. `clearAndFetchInitialItems` passes a fresh `PaginatedItems()`, and `fetchNextItems` passes the current `paginatedItems`. The null handling, the dropping of unconvertible tracks and the construction of the result then exist once. Each public function keeps only what is specific to it, namely which network call to make and which state to start from.

An obvious alternative is one suspend function that picks the network call from a nullable URL and then shares the rest. I do not want that, because it would need a query or a URL but never both, and it would move the choice the two public functions already make into a flag-like parameter. It would also rely on both network calls returning the same response type, which is probably so but would have to be checked. Making `appendPage` generic over the track type avoids that dependency. The price is that each call site supplies the small lambda calling `toMusicServiceTrack`, which seems acceptable for a helper that makes no assumption about the response classes. Marking it `inline` fits a short private function whose lambda goes straight into `mapNotNull`.

Take a query whose response holds three tracks, the second of which converts to null, with a next URL of "page2". Today `fetchInitial` returns the first and third tracks with "page2". With the helper, the same two tracks are added to an empty list, so the result is again the first and third tracks with "page2". If the following page holds one convertible track and no next URL, `fetchAndAppendNext` gives three tracks and a null URL today. `appendPage` joins the two held tracks and the new one in the same order, also with a null URL.

If `paginatedTracks` is null, both safe calls yield null, so a first search ends with no tracks and no next URL. A later page in that condition keeps the held tracks and clears the URL, exactly as now. Timing matters too: the present code reads `paginatedItems.items` only after the next page has arrived. I keep that by storing the page in a local before passing `paginatedItems` to the helper. If a network call throws, the assignment is never reached, so the earlier state survives in both versions. One small difference is that `nextSafe` is now read before the tracks are converted instead of after. That should be invisible, as it is probably a plain derived property.

The comment in `clearAndFetchInitialItems` explains the discarding of old results by contrasting assigning with appending. That contrast no longer holds once both paths append, so it has to say that starting from an empty state is what drops them. The comment about 50 held tracks plus 20 new ones still describes the joining step and stays next to it. Dependency injection builds this class from its network dependency alone, and nothing here touches that constructor.

A test should pin the points where the two paths could drift apart. With a fake network, it should check that an unconvertible track is dropped from a first page and from a later one, and that a second query replaces the held tracks instead of extending them. It should also check that a later page without content keeps the held tracks while setting `nextUrl` to null.

@@ -25,8 +25,11 @@
         private set
 
     override suspend fun clearAndFetchInitialItems(input: String): PaginatedItems<MusicServiceTrack> {
-        // Assigning rather than appending means a new query discards all earlier results.
-        paginatedItems = fetchInitial(input)
+        val firstPage = searchSpotifyServiceNetwork.fetchInitialItems(input).paginatedTracks
+        // Appending to an empty state means a new query discards all earlier results.
+        paginatedItems = appendPage(PaginatedItems(), firstPage?.items, firstPage?.nextSafe) {
+            it.toMusicServiceTrack()
+        }
         return paginatedItems
     }
 
@@ -38,29 +41,29 @@
         if (nextUrl == null) {
             Lumber.i("end of search results")
         } else {
-            paginatedItems = fetchAndAppendNext(nextUrl)
+            val nextPage = searchSpotifyServiceNetwork.fetchNextItems(nextUrl).paginatedTracks
+            paginatedItems = appendPage(paginatedItems, nextPage?.items, nextPage?.nextSafe) {
+                it.toMusicServiceTrack()
+            }
         }
 
         return paginatedItems
     }
 
-    private suspend fun fetchInitial(query: String): PaginatedItems<MusicServiceTrack> {
-        val response = searchSpotifyServiceNetwork.fetchInitialItems(query)
-        val content = response.paginatedTracks
-        val items =
-            content?.items.orEmpty().mapNotNull { spotifyTrack -> spotifyTrack.toMusicServiceTrack() }
+    /**
+     * Converts one page of search results and appends it to the tracks in [held]. Tracks that
+     * [convert] maps to null are dropped, and null [tracks] add nothing.
+     */
+    private inline fun <T> appendPage(
+        held: PaginatedItems<MusicServiceTrack>,
+        tracks: Collection<T>?,
+        nextUrl: String?,
+        convert: (T) -> MusicServiceTrack?
+    ): PaginatedItems<MusicServiceTrack> {
+        val newItems = tracks.orEmpty().mapNotNull(convert)
+        // Earlier pages are kept, so 50 held tracks plus 20 new ones give a returned list of 70.
+        val allItems = held.items + newItems
 
-        return PaginatedItems(items, content?.nextSafe)
-    }
-
-    private suspend fun fetchAndAppendNext(url: String): PaginatedItems<MusicServiceTrack> {
-        val response = searchSpotifyServiceNetwork.fetchNextItems(url)
-        val responseData = response.paginatedTracks
-        val newItems =
-            responseData?.items.orEmpty().mapNotNull { it.toMusicServiceTrack() }
-        // Earlier pages are kept, so 50 held tracks plus 20 new ones give a returned list of 70.
-        val allItems = paginatedItems.items + newItems
-
-        return PaginatedItems(allItems, responseData?.nextSafe)
+        return PaginatedItems(allItems, nextUrl)
     }
 }
